The point breakdown preview can only draw one case: two campaigns with the same unit and the same rate, adding up to 6000. Nobody working on the sheet can see how it looks when no campaign applies, or when several campaigns have different rates, very different amounts and a long name. Those are the cases where a layout is most likely to go wrong. Please offer ready-made preview content for both, next to the existing one. The existing preview must keep drawing what it draws today, and code that uses it must not need to change.

The preview content has exactly one breakdown, written as a local inside the drawing method. Its total is 6000 pt, made of one entry of 4000 and one of 2000, and the comment above it says outright that both entries use pt and a rate of 4.0. The class exposes a single ready object, instance, and nothing in its construction lets anyone choose other data. So whoever wants to look at the sheet in a different state has to alter the sample itself and then put it back.

That sample is also the friendliest one possible. Both amounts have four digits, the rates are identical, and there are always rows to show. An empty list, a two-digit amount next to a five-digit one, and a name long enough to wrap are what a breakdown layout has to survive, and none of them can be previewed. I want two more samples: one without campaigns, and one with three campaigns whose rates, amounts and name lengths differ.

The breakdown therefore has to become something an instance holds instead of something the method makes. I add a private constructor that takes a PointBreakdown and stores it in a final field. I call the field breakdown, the same name as the present local, so that the drawing code further down can go on reading it by that name. The samples come from small private static methods, one per case, which keeps each set of numbers together and readable.

The alternative closest to the present shape is to leave the local where it is and branch on some kind of index or flag in the drawing method. I don't like that: the composition code would then carry three blocks of sample data and a condition that has nothing to do with drawing. Separate classes for each case would repeat the guard and the callback handling, which do not depend on the data at all. Passing the data in at construction leaves one drawing path for all three.

Compatibility matters here because PointContents already reads PointBreakdownContent.instance. That field keeps its name, type and initialiser. The class has an implicit public no-argument constructor today, and declaring another constructor would make it disappear, so I write it out explicitly and have it use the shared-rate sample. Anyone who creates the object directly still gets the 6000 pt breakdown. The two new objects are public static fields beside instance, named noCampaigns and mixedRates.

For instance, the values do not move: before and after, the total is 6000 pt with entries of 4000 and 2000 at 4.0. With noCampaigns the drawing code gets a total of 0 pt and an empty list, which the present lines cannot supply. With mixedRates it gets 49325 pt from entries of 48000, 1250 and 75, at rates of 10.0, 2.5 and 1.0. The total is still typed by hand, as in the existing sample, so I put the sum in a comment where it is easy to check.

The guard has to behave as it does now. When changed is 2, the masked value is 2, and if F() returns true the method calls V() and returns. When changed is 4, the mask gives 0 and the method goes straight on to draw. I keep that condition and its order ahead of the c0 call exactly. The group key stays as well, and the callback lookup that begins with P() is left alone, since the callbacks have no connection to which sample is drawn.

What does change is when the sample is made. Today a new PointBreakdown is created on each run that passes the guard; afterwards each object builds its own once, and all three are built when the class is initialised. The cost is a handful of small objects, and repeated draws of one preview now pass the same breakdown. I expect that to be harmless, since the samples are fixed and the sheet probably only reads them. The header comment claims the breakdown is rebuilt on every drawing run, so it needs to be corrected along with this.

A test should pin down that instance still carries 6000 pt with its two entries, that noCampaigns carries 0 and an empty list, and that the three amounts in mixedRates add up to 49325. It would be worth drawing noCampaigns as well, because whether the sheet handles an empty list gracefully still has to be checked; showing that is the purpose of the sample. Both new samples use only argument shapes the file already passes, with rates always present, so they make no new assumption about which fields may be null.

@@ -1,6 +1,7 @@
 /*
- * Previews showPointBreakdownContent with a fixed PointBreakdown and two stored Function1
- * callbacks. The breakdown is rebuilt on every run that draws. The callbacks are made once,
+ * Previews showPointBreakdownContent with one of three fixed PointBreakdown samples and two
+ * stored Function1 callbacks. Each instance builds its sample once, when it is created, and
+ * passes the same one on every run that draws. The callbacks are made once,
  * through P(), the HashUtils lookup and n0, all between c0 and s(false).
  */
 package app.promotion.ui;
@@ -23,12 +24,57 @@
 
 public final class PointBreakdownContent implements Function2 {
 
+    // Two campaigns that share one rate.
     public static final PointBreakdownContent instance = new PointBreakdownContent();
+    // No campaign entries and a total of zero.
+    public static final PointBreakdownContent noCampaigns =
+            new PointBreakdownContent(noCampaignsBreakdown());
+    // Three campaigns with different rates and amounts, one of them with a long name.
+    public static final PointBreakdownContent mixedRates =
+            new PointBreakdownContent(mixedRatesBreakdown());
+
+    private final PointBreakdown breakdown;
+
+    public PointBreakdownContent() {
+        this(sharedRateBreakdown());
+    }
+
+    private PointBreakdownContent(PointBreakdown breakdown) {
+        this.breakdown = breakdown;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    private static PointBreakdown sharedRateBreakdown() {
+        // The sample entries add up to the first argument: 4000 + 2000 = 6000. Both entries use pt
+        // and a rate of 4.0.
+        return new PointBreakdown(
+                6000, "pt",
+                CollectionsKt.listOf(
+                        new CampaignPoint(null, "Kumo Phone user", 4000, "pt", Double.valueOf(4.0), null, null, null, null),
+                        new CampaignPoint(null, "Kumo Pay user", 2000, "pt", Double.valueOf(4.0), null, null, null, null)
+                )
+        );
+    }
+
+    private static PointBreakdown noCampaignsBreakdown() {
+        return new PointBreakdown(0, "pt", CollectionsKt.emptyList());
+    }
+
+    private static PointBreakdown mixedRatesBreakdown() {
+        // The sample entries add up to the first argument: 48000 + 1250 + 75 = 49325.
+        return new PointBreakdown(
+                49325, "pt",
+                CollectionsKt.listOf(
+                        new CampaignPoint(null, "Early booking campaign for returning members on weekend stays", 48000, "pt", Double.valueOf(10.0), null, null, null, null),
+                        new CampaignPoint(null, "App booking", 1250, "pt", Double.valueOf(2.5), null, null, null, null),
+                        new CampaignPoint(null, "Member", 75, "pt", Double.valueOf(1.0), null, null, null, null)
+                )
+        );
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -39,16 +85,6 @@
                 return;
             }
         }
-
-        // The sample entries add up to the first argument: 4000 + 2000 = 6000. Both entries use pt
-        // and a rate of 4.0.
-        PointBreakdown breakdown = new PointBreakdown(
-                6000, "pt",
-                CollectionsKt.listOf(
-                        new CampaignPoint(null, "Kumo Phone user", 4000, "pt", Double.valueOf(4.0), null, null, null, null),
-                        new CampaignPoint(null, "Kumo Pay user", 2000, "pt", Double.valueOf(4.0), null, null, null, null)
-                )
-        );
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.c0(-320975751);
